When a user pulls up on the more-stories screen and there are no further albums, the store only notifies its observers. The same happens when the request fails. The screen cannot tell "nothing left" from "try again", so it can neither show an end-of-list hint nor stop requesting pages that do not exist.

Let the screen ask the store whether the album list has been loaded to its end. A failed pull-up must not count as the end, and a list that is loaded afresh must be open to pull-ups again. Album contents, order and notifications stay as they are.

The store reacts to five kinds of result: the initial list, two refresh replies and two pull-up replies. Each one checks for an error, takes the list out of the action, does something only if that list has at least one element, and then calls notifyDataChanged. For the pull-up replies this means three different outcomes end in the same signal. A page arrived, no page was left, or the request failed, and the observer hears the same thing each time.

An observer could try to work out the outcome by comparing list sizes before and after. That separates growth from no growth, but it still merges the two cases that matter most. An empty successful page means the user has reached the bottom. An error means another pull is worth trying. The store is the only place where both the error state and the result size are in hand, and today it drops that knowledge as soon as the handler returns.

So I want the store to remember one fact: whether a pull-up has come back successfully with nothing in it. A single boolean is enough, with a public query beside it. The fragment keeps its reference typed as this store and already asks it for the album list on the same object, so a method on the class is reachable from there without touching any shared interface.

I consider a richer state, something like idle, ended and failed. It looks tidy, but it makes a failure overwrite the fact that the end was reached, so I would need rules for restoring it. The question the screen has to answer is only whether another pull makes sense. With a boolean, an error simply leaves the answer alone, which is the right behaviour in both directions: not ended stays not ended, and ended stays ended.

Another option is to treat a short page as the end, since setResponses cuts its input at 20 and that number looks like a page size. I do not trust it. Nothing in the pull-up handlers mentions a page size, and a service may return fewer albums in the middle of a list. An empty page is the signal the handlers already distinguish with their size check, so I build on that. The cost is one extra request at the bottom, which is the one that happens today anyway.

The harder half is knowing when the answer goes back to "more may exist". That has to happen whenever the list is replaced, and replacement happens in three handlers with identical replacement blocks, plus setResponses. Adding the same reset to three copies of the same block invites someone to miss one later. I would rather have one private method that replaces the albums and one that appends them, each responsible for both the lists and the flag, with the handlers just choosing between them.

Both methods need the wrapper list rebuilt from the raw list, so that loop becomes a small private method they share. The order of operations stays as it is now: the raw list changes first, then the wrappers are cleared and recreated for every album. The click handling depends on the two lists lining up, and the field comments say as much, so I keep the full rebuild after an append as well and do not wrap only the new page.

Take a category list holding 40 albums. A pull-up that returns 20 gives 60 raw albums and 60 wrappers, both today and afterwards, and the new query answers false. The next pull-up succeeds with an empty list. Today the size check fails, the 60 albums stay, and observers are notified with no hint of why. Afterwards the 60 albums stay, observers are notified, and the query answers true.

Now let that second pull-up carry an error instead. Today it is indistinguishable from the previous case: 60 albums and a notification. Afterwards the handler still skips the result entirely, so the flag keeps its false value and the screen knows another attempt is reasonable. If a later refresh then brings 20 albums, the list becomes those 20 and the answer is false, even if it had been true just before.

An empty refresh needs a decision. The handlers deliberately keep the previous albums when a refresh succeeds with nothing in it. Since the list on screen is the same one as before, I keep the flag with it and reset only when albums are really replaced. Clearing it would claim that more pages may follow a list which has already been read to the bottom. The initial load goes through the same path, and the refresh it always posts afterwards cannot upset anything, because its reply follows the same rule.

Two corners are worth knowing. If nothing has ever loaded and a pull-up succeeds empty, the query answers true with zero albums. That is accurate as a statement about pull-ups, and the fragment decides on its load-fail layout from the list being empty, so that view is unaffected. The other is a late pull-up reply that lands after a refresh. It is appended today regardless of when it was sent, and an empty one would now mark the refreshed list as ended until the next replacement or non-empty pull-up. Telling replies apart would probably need something in the action itself, so I leave that alone.

The timing of the flag matters as much as its value. Observers will most naturally read it while reacting to the notification, so it has to be settled before notifyDataChanged runs. Because the append and replace methods are called inside the error check that precedes the notification, that follows without extra work. setResponses does not notify, and it keeps not notifying; it only resets the flag, since whatever it installs is a fresh list and may have been cut at 20.

I keep the casts in the handlers as they are, including the ranking pull-up that casts to ArrayList while its neighbour casts to List. Passing either to a parameter typed as List works, and leaving the cast avoids changing what happens with an unexpected result type. A null result without an error still fails when its size is asked for, as it does now; the comment in the initial handler already states that a successful result is expected to be non-null. The notifications, the return values and the follow-up refresh request are outside what I need to change.

A test should drive the handlers with actions rather than call the private methods. It should pin that the answer starts false, stays false after a non-empty pull-up, turns true after an empty one, and is untouched by an error in either state. It should also pin the return to false after a non-empty refresh and after setResponses, and no change after an empty refresh. Running the pull-up cases for both the ranking and category actions guards against one of them being wired differently. Until the fragment asks the new question the screen looks the same, so showing the hint there is a separate step.

@@ -34,6 +34,11 @@
      * mChildStoryAlbumItems, which works because the two lists match.
      */
     private List<AlbumResponse> mChildStoryAlbumInfos;
+    /**
+     * Set when a pull-up succeeds without bringing any album, reset when the list is replaced. An
+     * error or an empty refresh leaves it alone, because the list itself is left alone then.
+     */
+    private boolean mIsAllAlbumsLoaded;
 
     public ChildStoryMoreAlbumStore(boolean isAlbumHot, long albumType) {
 
@@ -56,10 +61,54 @@
     }
 
     /**
+     * Tells whether the last successful pull-up found nothing more to append to the current list.
+     * It is up to date when observers are notified. After a failed pull-up the value is the same
+     * as before, so false means that another pull-up is worth trying.
+     */
+    public boolean isAllAlbumsLoaded() {
+        return mIsAllAlbumsLoaded;
+    }
+
+    /**
+     * Replaces the whole list with a loaded or refreshed one. An empty result keeps the previous
+     * albums, and with them the end-of-list state.
+     */
+    private void replaceAlbums(List<AlbumResponse> albumResponseList) {
+        if (albumResponseList.size() > 0) {
+            mIsAllAlbumsLoaded = false;
+            mChildStoryAlbumInfos.clear();
+            mChildStoryAlbumInfos.addAll(albumResponseList);
+            rebuildAlbumItems();
+        }
+    }
+
+    /**
+     * Appends a pull-up page, so the list grows with each page. An empty page marks the end of the
+     * list.
+     */
+    private void appendAlbums(List<AlbumResponse> albumResponseList) {
+        mIsAllAlbumsLoaded = albumResponseList.isEmpty();
+        if (albumResponseList.size() > 0) {
+            mChildStoryAlbumInfos.addAll(albumResponseList);
+            rebuildAlbumItems();
+        }
+    }
+
+    // The wrappers are rebuilt for the whole list, not only for a new page.
+    private void rebuildAlbumItems() {
+        mChildStoryAlbumItems.clear();
+        for (AlbumResponse item : mChildStoryAlbumInfos) {
+            mChildStoryAlbumItems.add(new ChildStoryAlbumItem(item));
+        }
+    }
+
+    /**
      * Keeps at most the first 20 albums (35 responses keep indices 0 to 19; 12 are kept whole) and
      * rebuilds the wrappers. It does not notify observers.
      */
     public void setResponses(ArrayList<AlbumResponse> albumResponses) {
+        // A fresh list may have further pages, whatever the previous one had.
+        mIsAllAlbumsLoaded = false;
         mChildStoryAlbumInfos.clear();
         if (albumResponses.size() < 20) {
             mChildStoryAlbumInfos.addAll(albumResponses);
@@ -88,14 +137,7 @@
                 // are notified either way. A successful result is expected to be a non-null list.
                 if (!action.hasError()) {
                     List<AlbumResponse> albumResponseList = (List<AlbumResponse>) action.getResult();
-                    if (albumResponseList.size() > 0) {
-                        mChildStoryAlbumInfos.clear();
-                        mChildStoryAlbumInfos.addAll(albumResponseList);
-                        mChildStoryAlbumItems.clear();
-                        for (AlbumResponse item : mChildStoryAlbumInfos) {
-                            mChildStoryAlbumItems.add(new ChildStoryAlbumItem(item));
-                        }
-                    }
+                    replaceAlbums(albumResponseList);
                 }
                 notifyDataChanged();
                 // A refresh follows every initial load, even a failed one; the hot flag picks
@@ -121,14 +163,7 @@
             public boolean onHandled(Action action) {
                 if (!action.hasError()) {
                     List<AlbumResponse> albumResponseList = (List<AlbumResponse>) action.getResult();
-                    if (albumResponseList.size() > 0) {
-                        mChildStoryAlbumInfos.clear();
-                        mChildStoryAlbumInfos.addAll(albumResponseList);
-                        mChildStoryAlbumItems.clear();
-                        for (AlbumResponse item : mChildStoryAlbumInfos) {
-                            mChildStoryAlbumItems.add(new ChildStoryAlbumItem(item));
-                        }
-                    }
+                    replaceAlbums(albumResponseList);
                 }
                 notifyDataChanged();
                 return true;
@@ -146,14 +181,7 @@
             public boolean onHandled(Action action) {
                 if (!action.hasError()) {
                     List<AlbumResponse> albumResponseList = (List<AlbumResponse>) action.getResult();
-                    if (albumResponseList.size() > 0) {
-                        mChildStoryAlbumInfos.clear();
-                        mChildStoryAlbumInfos.addAll(albumResponseList);
-                        mChildStoryAlbumItems.clear();
-                        for (AlbumResponse item : mChildStoryAlbumInfos) {
-                            mChildStoryAlbumItems.add(new ChildStoryAlbumItem(item));
-                        }
-                    }
+                    replaceAlbums(albumResponseList);
                 }
                 notifyDataChanged();
                 return true;
@@ -171,15 +199,7 @@
             public boolean onHandled(Action action) {
                 if (!action.hasError()) {
                     ArrayList<AlbumResponse> albumResponseList = (ArrayList<AlbumResponse>) action.getResult();
-                    if (albumResponseList.size() > 0) {
-                        // Appends instead of clearing, so the list grows with each page, while the
-                        // wrappers are rebuilt for the whole list, not only the new page.
-                        mChildStoryAlbumInfos.addAll(albumResponseList);
-                        mChildStoryAlbumItems.clear();
-                        for (AlbumResponse item : mChildStoryAlbumInfos) {
-                            mChildStoryAlbumItems.add(new ChildStoryAlbumItem(item));
-                        }
-                    }
+                    appendAlbums(albumResponseList);
                 }
                 notifyDataChanged();
                 return true;
@@ -197,14 +217,7 @@
             public boolean onHandled(Action action) {
                 if (!action.hasError()) {
                     List<AlbumResponse> albumResponseList = (List<AlbumResponse>) action.getResult();
-                    if (albumResponseList.size() > 0) {
-                        // Same append-and-rebuild path as the ranking pull-up, for category lists.
-                        mChildStoryAlbumInfos.addAll(albumResponseList);
-                        mChildStoryAlbumItems.clear();
-                        for (AlbumResponse item : mChildStoryAlbumInfos) {
-                            mChildStoryAlbumItems.add(new ChildStoryAlbumItem(item));
-                        }
-                    }
+                    appendAlbums(albumResponseList);
                 }
                 notifyDataChanged();
                 return true;
